The fail-safe break branch keeps fourteen launch settings, and each one's attribute key, its default and its server argument are spelled out separately in every method. The settings tab, the defaults for a new configuration and the arguments sent to the debug server can drift apart through a single typo or a default changed in only one place. Nothing reports the mismatch.

Each option should be declared once, and every reader and writer should follow that declaration. Stored keys, defaults, argument text and order, the empty-address rule and the behaviour on read errors must stay exactly as they are today.

Today the branch has fourteen settings: twelve yes/no break conditions and two stack address strings. The full attribute key of each one, such as "com.velrator.hardwaredebug.iecubefailsafebreak.readFromSFR", appears literally in updateItems, saveItems, setDefaults and addServerArgs. The default appears three times: as the fallback in updateItems, as the value in setDefaults, and as both the initial local and the fallback in addServerArgs. The header comment admits this and asks anyone who changes a default to change it in three places. That is a maintenance trap. If a default is changed in setDefaults but not in addServerArgs, a new configuration starts with one value, while an older configuration without the attribute sends the server a different one. The settings tab might show a third.

The fix I want is one descriptor per option. It carries the key, the default and the server argument name, and every method goes through it. I add a private static abstract FsbOption with a shared KEY_PREFIX, so each descriptor only names its suffix. It has two concrete kinds. BoolOption holds a boolean default, and AddressOption holds a string default. Both expose a typed get for the widget code, a typed set for saveItems, and a generic read, defaultValue, writeDefault and appendArg for the code that walks all options in a loop.

The descriptors have to be static and must not refer to the widgets. setDefaults and the configuration-taking addServerArgs work from the launch configuration alone and may run on an item whose tree was never built. A descriptor holding a CCombo would break that. So the widget mapping stays in updateItems and saveItems, one line per widget, each calling the matching descriptor. For example, setBoolCombo(stopReadFromSFRCombo, READ_FROM_SFR.get(configuration)). The package-private widget fields keep their names, since other code in the package may use them.

I considered a fully table-driven loop in updateItems and saveItems as well, with each descriptor bound to a widget. That would need either instance descriptors built in buildTree or some callback. It would also split the option list into a static set and a widget set, which is exactly the duplication I am removing. Explicit per-widget calls keep every key and default in one place, and each line still shows which widget matches which option.

The static OPTIONS array lists the descriptors in the order the old code appended server arguments. That order is the tree layout: the two protected-area flags, the two SFR flags, overflow with stack top, underflow with stack bottom, the five uninitialised/mapping/alignment/peripheral flags, then illegal flash. It is also the order in which updateItems and the old addServerArgs read the keys. setDefaults becomes a loop calling writeDefault on each option, so it writes the same fourteen attributes with the same values in the same order.

addServerArgs keeps its two phases. It first fills an Object array with each option's defaultValue. Inside the existing try it overwrites the entries one by one with read(configuration). The existing catch still hands a CoreException to Activator.logException. Then it calls appendArg for every option with its value. This keeps the documented partial-failure rule. Suppose the read of readFromSFR throws. The old code had already assigned stopFetchFromProtected and stopWriteToProtected, and every later local kept its initial default. The new loop has written values[0] and values[1], and every later slot still holds its default. Both versions then append all arguments.

The flag arguments depend on the buildArg overload. The old code called buildArg with a primitive boolean for flags and a String for addresses. BoolOption.appendArg unboxes its value with ((Boolean) value).booleanValue(), so the boolean overload is still chosen. AddressOption.appendArg casts to String and calls the String overload. The casts are safe because each slot is only ever filled by the same option's defaultValue or read, which return Boolean for BoolOption and String for AddressOption.

The empty-address rule moves into AddressOption.appendArg unchanged. When the stored text has length zero, nothing is appended; otherwise buildArg is called with the option's argument name. Take a configuration where stackTop is stored as "" and stackBottom is absent. The old code read "" and "0x0", skipped the -ufsbStackTop= argument and appended -ufsbStackBottom= with "0x0". The new code reads the same two values through STACK_TOP and STACK_BOTTOM, whose defaults are "0x0", and does the same: no stack-top argument, and a stack-bottom argument with "0x0". The overflow and underflow flags are still emitted whichever way they are set.

In updateItems, the CoreException behaviour also stays the same. Java evaluates the argument of setBoolCombo or setText before the call. If a descriptor's get throws, that widget is not touched and the rest of the sequence is skipped, exactly as when the local assignment threw before. The catch still only prints the stack trace. I drop the boolean value and String addr locals, because each get result goes straight to the widget. The comment about defaults is rewritten to say where the defaults now live, and it still lists their values: false for overflow, underflow and illegal flash, true for the others, "0x0" for the addresses.

saveItems writes the same keys in the same order, using the typed set on each descriptor. It still saves the address texts as typed, regardless of getCurrentStatus. The attribute types do not change: booleans stay booleans and addresses stay strings. So saved configurations, and anything else that reads these keys, see exactly the same stored format.

A few comments become false and need mending. The file header's warning about three separate defaults goes. The class comment no longer claims the keys are repeated in every method, and I drop the count "eleven", which never matched the twelve combos. The addServerArgs Javadoc now talks about each value starting at its option's default. The comment above the append phase now says the order comes from OPTIONS, which follows the tree layout. The comment before the reads still holds, because OPTIONS follows the updateItems key order. The inline comments about skipping empty addresses move onto AddressOption, where the rule now lives.

The nested classes are static and use buildArg through the existing static import. ILaunchConfiguration, ILaunchConfigurationWorkingCopy and CoreException are already imported, so no new import is needed. The abstract methods are package-private, and the overrides keep that visibility with @Override, as the file already does for debugOptionChanged. The constant names are private, so nothing outside can come to depend on them.

A test should pin down the argument string. One case is a fresh working copy after setDefaults. Another is a configuration with no fail-safe attributes at all. A third stores "" for stackTop and true for illegalFlash. In each case, the string built by addServerArgs should match, character for character, the sequence the old code produced. A round trip through saveItems and updateItems should leave every widget with the value it started with. A mock configuration that throws on the third read should still yield all fourteen arguments, with the first two taken from the configuration and the rest at their defaults.

@@ -3,9 +3,10 @@
  * Eclipse launch configuration, under one attribute key prefix. buildTree creates the widgets,
  * updateItems copies stored values into them, saveItems writes them back, and setDefaults seeds a
  * new configuration. addServerArgs reads the configuration itself, not the widgets, and appends
- * one server argument per option. The default for each key is written out separately in
- * updateItems, setDefaults and addServerArgs, so a changed default must be changed in all three
- * places. getCurrentStatus validates the two stack address fields.
+ * one server argument per option. The key, default and server argument of each option are
+ * declared once in a static descriptor, and every method reads them from there, so a changed
+ * default only has to be changed in that one place. getCurrentStatus validates the two stack
+ * address fields.
  */
 package com.velrator.hardwaredebug.iecube;
 
@@ -24,12 +25,148 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A tree item with eleven yes/no break conditions and two address text fields; each widget maps to
- * exactly one launch configuration attribute, and the key strings are repeated literally in every
- * method that reads or writes them.
+ * A tree item with yes/no break conditions and two address text fields; each widget maps to
+ * exactly one launch configuration attribute, described by one of the option descriptors below.
  */
 @SuppressWarnings("restriction")
 public class ParentItemFailSafeBreak extends AbstractParentTreeItem {
+
+	/** Every attribute key of this branch starts with this prefix. */
+	private static final String KEY_PREFIX = "com.velrator.hardwaredebug.iecubefailsafebreak.";
+
+	/**
+	 * One launch configuration attribute of this branch, with its default and the server argument
+	 * it produces. Values travel as objects so that addServerArgs can treat all options alike.
+	 */
+	private static abstract class FsbOption {
+		final String key;
+		final String serverArg;
+
+		FsbOption(String keySuffix, String serverArg) {
+			this.key = KEY_PREFIX + keySuffix;
+			this.serverArg = serverArg;
+		}
+
+		/** The value used when the attribute is missing or could not be read. */
+		abstract Object defaultValue();
+
+		/** Reads the stored value, falling back to the default when the attribute is missing. */
+		abstract Object read(ILaunchConfiguration configuration) throws CoreException;
+
+		/** Stores the default under this option's key. */
+		abstract void writeDefault(ILaunchConfigurationWorkingCopy wc);
+
+		/** Appends the server argument for a value returned by read or defaultValue. */
+		abstract void appendArg(StringBuilder srvArgs, Object value);
+	}
+
+	/** A yes/no break condition; its argument is emitted whether the flag is true or false. */
+	private static final class BoolOption extends FsbOption {
+		final boolean defaultFlag;
+
+		BoolOption(String keySuffix, boolean defaultFlag, String serverArg) {
+			super(keySuffix, serverArg);
+			this.defaultFlag = defaultFlag;
+		}
+
+		boolean get(ILaunchConfiguration configuration) throws CoreException {
+			return configuration.getAttribute(key, defaultFlag);
+		}
+
+		void set(ILaunchConfigurationWorkingCopy wc, boolean value) {
+			wc.setAttribute(key, value);
+		}
+
+		@Override
+		Object defaultValue() {
+			return Boolean.valueOf(defaultFlag);
+		}
+
+		@Override
+		Object read(ILaunchConfiguration configuration) throws CoreException {
+			return Boolean.valueOf(get(configuration));
+		}
+
+		@Override
+		void writeDefault(ILaunchConfigurationWorkingCopy wc) {
+			set(wc, defaultFlag);
+		}
+
+		@Override
+		void appendArg(StringBuilder srvArgs, Object value) {
+			srvArgs.append(buildArg(serverArg, ((Boolean) value).booleanValue()));
+		}
+	}
+
+	/**
+	 * A free-text address stored and passed on as a string. A stored empty string skips the
+	 * argument entirely, while the default "0x0" is still emitted.
+	 */
+	private static final class AddressOption extends FsbOption {
+		final String defaultAddress;
+
+		AddressOption(String keySuffix, String defaultAddress, String serverArg) {
+			super(keySuffix, serverArg);
+			this.defaultAddress = defaultAddress;
+		}
+
+		String get(ILaunchConfiguration configuration) throws CoreException {
+			return configuration.getAttribute(key, defaultAddress);
+		}
+
+		void set(ILaunchConfigurationWorkingCopy wc, String value) {
+			wc.setAttribute(key, value);
+		}
+
+		@Override
+		Object defaultValue() {
+			return defaultAddress;
+		}
+
+		@Override
+		Object read(ILaunchConfiguration configuration) throws CoreException {
+			return get(configuration);
+		}
+
+		@Override
+		void writeDefault(ILaunchConfigurationWorkingCopy wc) {
+			set(wc, defaultAddress);
+		}
+
+		@Override
+		void appendArg(StringBuilder srvArgs, Object value) {
+			String addr = (String) value;
+			if(addr.length() != 0)
+				srvArgs.append(buildArg(serverArg, addr));
+		}
+	}
+
+	private static final BoolOption FETCH_FROM_PROTECTED = new BoolOption("fetchFromProtected", true, "-ufsbFetchFromProtected=");
+	private static final BoolOption WRITE_TO_PROTECTED = new BoolOption("writeToProtected", true, "-ufsbWriteToProtected=");
+	private static final BoolOption READ_FROM_SFR = new BoolOption("readFromSFR", true, "-ufsbReadFromSFR=");
+	private static final BoolOption WRITE_TO_SFR = new BoolOption("writeToSFR", true, "-ufsbWriteToSFR=");
+	private static final BoolOption OVERFLOW_STACK = new BoolOption("overflowStack", false, "-ufsbOverflowStack=");
+	private static final AddressOption STACK_TOP = new AddressOption("stackTop", "0x0", "-ufsbStackTop=");
+	private static final BoolOption UNDERFLOW_STACK = new BoolOption("underflowStack", false, "-ufsbUnderflowStack=");
+	private static final AddressOption STACK_BOTTOM = new AddressOption("stackBottom", "0x0", "-ufsbStackBottom=");
+	private static final BoolOption UNINIT_STACK = new BoolOption("uninitStack", true, "-ufsbUninitStack=");
+	private static final BoolOption UNINIT_RAM = new BoolOption("uninitRAM", true, "-ufsbUninitRAM=");
+	private static final BoolOption NON_MAP_MEM = new BoolOption("nonMapMem", true, "-ufsbNonMapMem=");
+	private static final BoolOption MISALIGN_WORD = new BoolOption("misalignWord", true, "-ufsbMisalignWord=");
+	private static final BoolOption PERIP_FSB = new BoolOption("peripFSB", true, "-ufsbPeripFSB=");
+	private static final BoolOption ILLEGAL_FLASH = new BoolOption("illegalFlash", false, "-ufsbIllegalFlash=");
+
+	/**
+	 * All options in the order their defaults are written and their server arguments appended,
+	 * which follows the tree layout and the read order of updateItems.
+	 */
+	private static final FsbOption[] OPTIONS = {
+		FETCH_FROM_PROTECTED, WRITE_TO_PROTECTED,
+		READ_FROM_SFR, WRITE_TO_SFR,
+		OVERFLOW_STACK, STACK_TOP, UNDERFLOW_STACK, STACK_BOTTOM,
+		UNINIT_STACK, UNINIT_RAM, NON_MAP_MEM, MISALIGN_WORD, PERIP_FSB,
+		ILLEGAL_FLASH
+	};
 
 	
 	/**
@@ -99,49 +236,26 @@
 	public void updateItems(ILaunchConfiguration configuration) {
 		try {
 			
-			boolean value;
+			setBoolCombo(stopFetchFromProtectedCombo, FETCH_FROM_PROTECTED.get(configuration));
+			setBoolCombo(stopWriteToProtectedCombo, WRITE_TO_PROTECTED.get(configuration));
+			setBoolCombo(stopReadFromSFRCombo, READ_FROM_SFR.get(configuration));
+			setBoolCombo(stopWriteToSFRCombo, WRITE_TO_SFR.get(configuration));
 			
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.fetchFromProtected", true);
-			setBoolCombo(stopFetchFromProtectedCombo, value);
-	
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.writeToProtected", true);
-			setBoolCombo(stopWriteToProtectedCombo, value);
+			// A missing attribute shows the default declared with its option, the same value that
+			// setDefaults and addServerArgs use: false for overflow, underflow and illegal flash,
+			// true for every other break, and "0x0" for both addresses.
+			setBoolCombo(stopOverflowStackCombo, OVERFLOW_STACK.get(configuration));
+			addrStackTopText.setText(STACK_TOP.get(configuration));
+			setBoolCombo(stopUnderflowStackCombo, UNDERFLOW_STACK.get(configuration));
+			addrStackBottomText.setText(STACK_BOTTOM.get(configuration));
 			
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.readFromSFR", true);
-			setBoolCombo(stopReadFromSFRCombo, value);
+			setBoolCombo(stopUninitStackCombo, UNINIT_STACK.get(configuration));
+			setBoolCombo(stopUninitRAMCombo, UNINIT_RAM.get(configuration));
+			setBoolCombo(stopNonMapMemCombo, NON_MAP_MEM.get(configuration));
+			setBoolCombo(stopMisalignWordCombo, MISALIGN_WORD.get(configuration));
+			setBoolCombo(stopPeripFSBCombo, PERIP_FSB.get(configuration));
 			
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.writeToSFR", true);
-			setBoolCombo(stopWriteToSFRCombo, value);
-			
-			// Overflow, underflow and illegal flash default to false; every other break defaults
-			// to true.
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.overflowStack", false);
-			setBoolCombo(stopOverflowStackCombo, value);
-			
-			// A missing address attribute shows as "0x0", the same default that setDefaults and
-			// addServerArgs use.
-			String addr = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.stackTop", "0x0");
-			addrStackTopText.setText(addr);
-			
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.underflowStack", false);
-			setBoolCombo(stopUnderflowStackCombo, value);
-			
-			addr = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.stackBottom", "0x0");
-			addrStackBottomText.setText(addr);
-			
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.uninitStack", true);
-			setBoolCombo(stopUninitStackCombo, value);
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.uninitRAM", true);
-			setBoolCombo(stopUninitRAMCombo, value);
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.nonMapMem", true);
-			setBoolCombo(stopNonMapMemCombo, value);
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.misalignWord", true);
-			setBoolCombo(stopMisalignWordCombo, value);
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.peripFSB", true);
-			setBoolCombo(stopPeripFSBCombo, value);
-			
-			value = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.illegalFlash", false);
-			setBoolCombo(stopIllegalFlashCombo, value);
+			setBoolCombo(stopIllegalFlashCombo, ILLEGAL_FLASH.get(configuration));
 
 		} catch(CoreException e) {
 			e.printStackTrace();
@@ -153,23 +267,23 @@
 	 * saved as typed, even if getCurrentStatus currently reports them invalid.
 	 */
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.fetchFromProtected", getBoolComboValue(stopFetchFromProtectedCombo));
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.writeToProtected", getBoolComboValue(stopWriteToProtectedCombo));
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.readFromSFR", getBoolComboValue(stopReadFromSFRCombo));
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.writeToSFR", getBoolComboValue(stopWriteToSFRCombo));
-		
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.overflowStack", getBoolComboValue(stopOverflowStackCombo));
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.stackTop", addrStackTopText.getText());
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.underflowStack", getBoolComboValue(stopUnderflowStackCombo));
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.stackBottom", addrStackBottomText.getText());
-		
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.uninitStack", getBoolComboValue(stopUninitStackCombo));
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.uninitRAM", getBoolComboValue(stopUninitRAMCombo));
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.nonMapMem", getBoolComboValue(stopNonMapMemCombo));
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.misalignWord", getBoolComboValue(stopMisalignWordCombo));
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.peripFSB", getBoolComboValue(stopPeripFSBCombo));
-		
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.illegalFlash", getBoolComboValue(stopIllegalFlashCombo));
+		FETCH_FROM_PROTECTED.set(configuration, getBoolComboValue(stopFetchFromProtectedCombo));
+		WRITE_TO_PROTECTED.set(configuration, getBoolComboValue(stopWriteToProtectedCombo));
+		READ_FROM_SFR.set(configuration, getBoolComboValue(stopReadFromSFRCombo));
+		WRITE_TO_SFR.set(configuration, getBoolComboValue(stopWriteToSFRCombo));
+		
+		OVERFLOW_STACK.set(configuration, getBoolComboValue(stopOverflowStackCombo));
+		STACK_TOP.set(configuration, addrStackTopText.getText());
+		UNDERFLOW_STACK.set(configuration, getBoolComboValue(stopUnderflowStackCombo));
+		STACK_BOTTOM.set(configuration, addrStackBottomText.getText());
+		
+		UNINIT_STACK.set(configuration, getBoolComboValue(stopUninitStackCombo));
+		UNINIT_RAM.set(configuration, getBoolComboValue(stopUninitRAMCombo));
+		NON_MAP_MEM.set(configuration, getBoolComboValue(stopNonMapMemCombo));
+		MISALIGN_WORD.set(configuration, getBoolComboValue(stopMisalignWordCombo));
+		PERIP_FSB.set(configuration, getBoolComboValue(stopPeripFSBCombo));
+		
+		ILLEGAL_FLASH.set(configuration, getBoolComboValue(stopIllegalFlashCombo));
 				
 		
 	}
@@ -202,71 +316,27 @@
 	 * Seeds a working copy with the same defaults that updateItems and addServerArgs fall back to.
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
-		wc.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.fetchFromProtected", true);
-		wc.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.writeToProtected", true);
-		
-		wc.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.readFromSFR", true);
-		wc.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.writeToSFR", true);
-		
-		wc.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.overflowStack", false);
-		wc.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.stackTop", "0x0");
-		wc.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.underflowStack", false);
-		wc.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.stackBottom", "0x0");
-
-		wc.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.uninitStack", true);
-		wc.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.uninitRAM", true);
-		wc.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.nonMapMem", true);
-		wc.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.misalignWord", true);
-		wc.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.peripFSB", true);
-		
-		wc.setAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.illegalFlash", false);
-	}
-
-	/**
-	 * Every local starts at its attribute default, so a CoreException partway through the reads
+		for (FsbOption option : OPTIONS)
+			option.writeDefault(wc);
+	}
+
+	/**
+	 * Every value starts at its option's default, so a CoreException partway through the reads
 	 * still leaves a complete set of values. For example, if reading readFromSFR fails, both SFR
 	 * flags and everything after them stay at their defaults, and all arguments are still
 	 * appended.
 	 */
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
 		
-		boolean stopFetchFromProtected = true;
-		boolean stopWriteToProtected = true;
-		
-		boolean stopReadFromSFR = true;
-		boolean stopWriteToSFR = true;
-		
-		boolean stopOverflowStack = false;
-		String addrStackTop = "0x0";
-		boolean stopUnderflowStack = false;
-		String addrStackBottom = "0x0";
-		
-		boolean stopUninitStack = true;
-		boolean stopUninitRAM = true;
-		boolean stopNonMapMem = true;
-		boolean stopMisalignWord = true;
-		boolean stopPeripFSB = true;
-		
-		boolean stopIllegalFlash = false;
+		Object[] values = new Object[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++)
+			values[i] = OPTIONS[i].defaultValue();
 		
 		// The reads follow the same key order as updateItems. The exception is logged through the
 		// plug-in activator rather than printed.
 		try {
-			stopFetchFromProtected = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.fetchFromProtected", true);
-			stopWriteToProtected = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.writeToProtected", true);		
-			 stopReadFromSFR = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.readFromSFR", true);
-			 stopWriteToSFR = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.writeToSFR", true);
-			 stopOverflowStack = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.overflowStack", false);
-			 addrStackTop = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.stackTop", "0x0");
-			 stopUnderflowStack = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.underflowStack", false);
-			 addrStackBottom = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.stackBottom", "0x0");
-			 stopUninitStack = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.uninitStack", true);
-			 stopUninitRAM = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.uninitRAM", true);
-			 stopNonMapMem = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.nonMapMem", true);
-			 stopMisalignWord = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.misalignWord", true);
-			 stopPeripFSB = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.peripFSB", true);
-			 
-			 stopIllegalFlash = configuration.getAttribute("com.velrator.hardwaredebug.iecubefailsafebreak.illegalFlash", false);
+			for (int i = 0; i < OPTIONS.length; i++)
+				values[i] = OPTIONS[i].read(configuration);
 			 
 		} catch (CoreException e) {
 			Activator.logException(e);
@@ -274,33 +344,11 @@
 		
 
 		
-		// The arguments are appended in a fixed order that follows the tree layout. Each flag
-		// argument is emitted whether the flag is true or false.
-		srvArgs.append(buildArg("-ufsbFetchFromProtected=", stopFetchFromProtected));
-		srvArgs.append(buildArg("-ufsbWriteToProtected=", stopWriteToProtected));
-		
-		srvArgs.append(buildArg("-ufsbReadFromSFR=", stopReadFromSFR));
-		srvArgs.append(buildArg("-ufsbWriteToSFR=", stopWriteToSFR));
-		
-		srvArgs.append(buildArg("-ufsbOverflowStack=", stopOverflowStack));
-		// A stored empty string skips the stack-top argument entirely, while the default "0x0" is
-		// still emitted. A stack top of "" therefore adds only the overflow flag.
-		if(addrStackTop.length() != 0)
-			srvArgs.append(buildArg("-ufsbStackTop=", addrStackTop));
-		
-		srvArgs.append(buildArg("-ufsbUnderflowStack=", stopUnderflowStack));
-		// Follows the same rule as the stack top: the bottom address is added only when the stored
-		// text is non-empty.
-		if(addrStackBottom.length() != 0)
-			srvArgs.append(buildArg("-ufsbStackBottom=", addrStackBottom));
-		
-		srvArgs.append(buildArg("-ufsbUninitStack=", stopUninitStack));
-		srvArgs.append(buildArg("-ufsbUninitRAM=", stopUninitRAM));
-		srvArgs.append(buildArg("-ufsbNonMapMem=", stopNonMapMem));
-		srvArgs.append(buildArg("-ufsbMisalignWord=", stopMisalignWord));
-		srvArgs.append(buildArg("-ufsbPeripFSB=", stopPeripFSB));
-		
-		srvArgs.append(buildArg("-ufsbIllegalFlash=", stopIllegalFlash));
+		// The arguments are appended in the order of OPTIONS, which follows the tree layout. Each
+		// flag argument is emitted whether the flag is true or false, and an address argument is
+		// skipped when its stored text is empty, so a stack top of "" adds only the overflow flag.
+		for (int i = 0; i < OPTIONS.length; i++)
+			OPTIONS[i].appendArg(srvArgs, values[i]);
 		
 	}
 
